Columns that arrive without a length often get no usable type name. Only VARCHAR recovers when the dialect has no plain name for its type; CHAR, NCHAR, NVARCHAR, BINARY and VARBINARY columns in the same position fail with an exception. A column that has a scale but no length is worse off: the negative length goes straight to the dialect, even for DECIMAL and NUMERIC. Such columns should get a sensible length for their type. Columns with a length, the existing VARCHAR fallback of 250, and types with no sensible length must behave as they do now.

The type name lookup asks the dialect for a plain type when a column has neither scale nor length. If the dialect throws a SequenceSqlException, the catch block looks at the type code, which this code reads through getPrecision, and retries with a sized type only when that code is Types.VARCHAR. Every other type has its exception rethrown. So the recovery exists, but it is wired to one type and one literal, 250.

That is too narrow. The reason VARCHAR needs a length applies equally to NVARCHAR and VARBINARY: a dialect that cannot name them without a size can probably name them with one. CHAR, NCHAR and BINARY have the same trouble, but 250 would be a poor guess for them. Standard SQL reads a bare CHAR as a length of one, and BINARY likewise, so one is the natural stand-in for the fixed-length family.

The second gap is in the branch for columns with a scale. Its own comment says that a negative length is passed on unchanged. For a DECIMAL column with scale 2 and length -1, the dialect is asked for getScaledColumnType(Types.DECIMAL, -1, 2). A dialect that writes its arguments into a pattern probably turns that into a type with a negative precision, which no database accepts. Nothing fails at this point; the bad name would only surface later, when the statement runs.

With the new code the same DECIMAL column asks for getScaledColumnType(Types.DECIMAL, 19, 2). Nineteen digits are enough for any signed 64-bit integer when the scale is zero, and with scale 2 they leave seventeen digits before the point. It is a choice rather than a rule, so it belongs in a named constant with a comment, beside the two lengths for the other families.

A fixed nineteen has an edge of its own. A column with scale 25 and no length would become a decimal of 19 digits with 25 after the point, which most databases refuse. I therefore take the larger of nineteen and the scale, so that column asks for 25 digits and scale 25. That leaves no room before the point, but it is valid where a precision below the scale usually is not. Adding whole digits on top of the scale instead would run past the precision limit of some databases sooner, and the adapter does not know those limits.

For the unsized path, take a VARBINARY column with scale -1 and length -1. If the dialect throws for the plain type, the present code rethrows and the caller gets no name. The new code retries with getSizedColumnType(Types.VARBINARY, 250). A CHAR column in the same position retries with length 1. A VARCHAR column still retries with 250, exactly as today.

I keep the plain lookup first on that path instead of supplying a length at once. A dialect that does have a plain name for a type may mean something specific by it, such as an unbounded text type, and callers already get that name. The stand-in length is only a second attempt after the dialect has refused the first, so every unsized lookup that succeeds today gives the same answer afterwards.

The scaled path has no exception to wait for, because the dialect may happily format a negative number. There the replacement has to depend on the length being negative. It is also limited to types that have a fallback. An INTEGER column with scale 0 and length -1 still calls getScaledColumnType(Types.INTEGER, -1, 0), since I have no length worth inventing for it and its dialect name probably ignores the length anyway. A length of zero is not negative, so it goes through as it stands.

Character and binary columns can reach the scaled path too, when the metadata gives them a scale of zero. A VARCHAR column with scale 0 and length -1 asks for length -1 today and for 250 afterwards. It would be odd to repair the length when the scale is missing and not when it is zero, so both paths share the same table for these types. A dialect that chooses among several names by length could now choose a different one here, which is the point of giving it a real length.

DECIMAL and NUMERIC are deliberately absent from the shared table. If a decimal column has neither scale nor length and the dialect has no plain name for it, the exception still comes through. A sized type there would have to carry an invented scale as well, probably zero, and that silently drops fractions from stored values. When the scale is known, only the total number of digits is a guess, and that is a much safer one. So the decimal rule lives in a separate method for the scaled path, which hands all other types to the shared table.

I considered extending the condition in the catch block with more type comparisons. That would mix two different lengths into one condition and would still leave the scaled branch without an answer. One small switch on the type code, returning either a length or a marker for none, serves both paths and leaves the choice of dialect method where it already is. Both helpers can be private and static, because they need only the column, and the methods callers use keep their signatures.

The exception behaviour needs one check. When the retry itself throws, its exception replaces the first, as already happens for VARCHAR, and the other types now follow the same pattern. Types without a fallback rethrow the first exception unchanged. NCHAR and NVARCHAR constants have been in java.sql.Types since Java 6, so the build has to target at least that, which it very probably does.

The comments have to follow. The one on the scaled branch says that a negative length is passed on unchanged, which is no longer true for every type, and the descriptions at the head of the file and on the class should mention the supplied lengths. The lookup method also deserves a description of its own, since its answer for incomplete columns is now a policy that callers rely on.

Tests can use a stub dialect that records its arguments and can refuse plain lookups. They should pin the retry length for each of the six character and binary types, the first exception coming through for INTEGER and for an unscaled DECIMAL, and no retry when the plain lookup succeeds. On the scaled path they should cover DECIMAL with scales 2 and 25 and no length, giving 19 and 25 digits, DECIMAL with length 10 staying at 10, and INTEGER keeping its -1.

@@ -3,7 +3,8 @@
  * that mostly has a different name. Catalog and schema names come from the statement prefix and
  * suffix, prefix and suffix from the not-null and null keywords, the separator from the identity
  * clause, and quoting from auto-increment support. getDataTypeName picks the plain, sized or
- * scaled dialect type by whether the column's scale and length are negative. Case sensitivity is a
+ * scaled dialect type by whether the column's scale and length are negative. Where a character,
+ * binary or decimal column has no length, it can supply one that suits the type. Case sensitivity is a
  * flag computed once in the constructor from the dialect name and only read afterwards.
  */
 package com.torrorix.m.format.adapter;
@@ -18,10 +19,34 @@
 /**
  * Implementation of the <code>NameFormat</code> interface that delegates to a
  * <code>SqlDialect</code>.
+ * <p>
+ * Columns may arrive without a length. For character, binary and decimal types the adapter then
+ * supplies one where the dialect needs it; see {@link #getDataTypeName(Column2)}.
  *
  * @see NameFormat
  */
 public class NameFormatAdapter implements NameFormat {
+  /**
+   * Marks a type for which no length can be supplied.
+   */
+  private static final int NO_LENGTH = -1;
+
+  /**
+   * Length supplied for varying-length character and binary types.
+   */
+  private static final int DEFAULT_VARYING_LENGTH = 250;
+
+  /**
+   * Length supplied for fixed-length character and binary types; standard SQL reads a missing
+   * length as one.
+   */
+  private static final int DEFAULT_FIXED_LENGTH = 1;
+
+  /**
+   * Total number of digits supplied for decimal types that have a scale but no length.
+   */
+  private static final int DEFAULT_DECIMAL_DIGITS = 19;
+
   /**
    * Dialect the calls are delegated to.
    */
@@ -53,6 +78,19 @@
     return source.getStatementSuffix();
   }
 
+  /**
+   * Returns the dialect's type name for a column.
+   * <p>
+   * A column with neither scale nor length gets the plain type name. If the dialect has none,
+   * character and binary types are tried again with a supplied length. A column with a scale but
+   * no length gets a supplied length if its type is a character, binary or decimal type.
+   *
+   * @param column
+   *        the column whose type is wanted.
+   * @return the type name.
+   * @throws SequenceSqlException
+   *         if the dialect has no name for the type.
+   */
   public String getDataTypeName(final Column2 column) throws SequenceSqlException {
     // A negative scale means the column has no scale, and a negative length as well selects the
     // plain type; for example scale -1 and length -1 asks getColumnType, while scale -1 and length
@@ -63,9 +101,10 @@
           return source.getColumnType(column.getPrecision());
         }
         catch (SequenceSqlException e) {
-          // fall back to a sized VARCHAR
-          if (column.getPrecision() == Types.VARCHAR) {
-            return source.getSizedColumnType(column.getPrecision(), 250);
+          // no plain name for this type, so try again with a supplied length
+          int fallback = getFallbackLength(column);
+          if (fallback != NO_LENGTH) {
+            return source.getSizedColumnType(column.getPrecision(), fallback);
           }
           else {
             throw e;
@@ -75,9 +114,29 @@
       return source.getSizedColumnType(column.getPrecision(), column.getLength());
     }
 
-    // Any scale of zero or more takes this path, even with a negative length, which is passed on
-    // unchanged.
+    // Any scale of zero or more takes this path. A negative length is replaced if the type has a
+    // fallback, and passed on unchanged otherwise.
+    if (column.getLength() < 0) {
+      int fallback = getScaledFallbackLength(column);
+      if (fallback != NO_LENGTH) {
+        return source.getScaledColumnType(column.getPrecision(), fallback, column.getScale());
+      }
+    }
     return source.getScaledColumnType(column.getPrecision(), column.getLength(), column.getScale());
+  }
+
+  /**
+   * Returns the length to supply for a column that has a scale but no length, or
+   * <code>NO_LENGTH</code>. Decimal types never get fewer digits than their scale.
+   */
+  private static int getScaledFallbackLength(final Column2 column) {
+    switch (column.getPrecision()) {
+      case Types.DECIMAL:
+      case Types.NUMERIC:
+        return Math.max(DEFAULT_DECIMAL_DIGITS, column.getScale());
+      default:
+        return getFallbackLength(column);
+    }
   }
 
   public String getPrefix() {
@@ -98,6 +157,26 @@
 
   public boolean isQuoted() {
     return source.supportsAutoIncrement();
+  }
+
+  /**
+   * Returns the length to supply for a character or binary column that has none, or
+   * <code>NO_LENGTH</code> for any other type. Decimal types are left out because without a scale
+   * a supplied length could drop fractions.
+   */
+  private static int getFallbackLength(final Column2 column) {
+    switch (column.getPrecision()) {
+      case Types.CHAR:
+      case Types.NCHAR:
+      case Types.BINARY:
+        return DEFAULT_FIXED_LENGTH;
+      case Types.VARCHAR:
+      case Types.NVARCHAR:
+      case Types.VARBINARY:
+        return DEFAULT_VARYING_LENGTH;
+      default:
+        return NO_LENGTH;
+    }
   }
   
   /**
